The challenge detail screen never tells the player whether a challenge is locked, unlocked or already completed at the chosen difficulty. The status is worked out every time the buttons are refreshed, then thrown away. Players can only guess it from which button is visible, and completion is not shown at all. The screen should show this status and keep it current when the challenge, the difficulty or the unlock state changes.

updateButtons already does the work of classifying the selected challenge. It starts `status` at localize("Locked"). When challenge.hasNoRules() holds, it switches to localize("Unlocked"), and then to localize("Completed") if the profile's containsId finds the challenge id for difficultyBox.getSelected(). After that the local variable simply goes out of scope. The Play and Unlock buttons show the locked or unlocked half of the information. The "Completed" case has no visible trace at all, so a player cannot tell which difficulties of a challenge they have already beaten.

The natural fix is to give that string somewhere to go: a label owned by the screen whose text is set at the end of updateButtons. I prefer this to adding the status to rewardLabel or descriptionLabel. Those are redrawn from refreshDetails, and rewardLabel is also redrawn from onDifficultyChanged, so mixing text into them would tangle unrelated concerns. A separate call site would also risk the status drifting from the buttons. Because updateButtons is the single place that decides button visibility, hooking the label there means every path that refreshes the buttons refreshes the status too. That covers a selection change through refreshDetails, a difficulty change through onDifficultyChanged, and a confirmed purchase in the unlock callback.

The label is built like the other widgets, with widgets.createNormalLabel(""), and is added from buildUi next to the reward widgets. It uses only the translation keys the method already uses, so no new localisation entries are needed. For placement I put it in the bottom bar, to the left of the Unlock button: x 1000 to 1430 at y 49 with the buttons' height of 145. The area inside the backdrop is already taken by the selector, difficulty, reward and description rows. Until the first updateButtons call the label is empty. The selector callback probably fires when show() sets the options, so it should be filled before the first frame, but that still has to be checked.

For example, take a challenge whose getRules() is non-empty. Today the screen shows only the Unlock button; with the label it also reads the localized "Locked". Take a challenge with no rules that the profile has finished on the selected difficulty. Today it shows just the Play button, exactly like an unfinished one. Now it reads "Completed", and switching the difficulty box to an unfinished difficulty makes onDifficultyChanged call updateButtons, which changes the text to "Unlocked".

A test should pin down three things. The label text follows the three branches of updateButtons. A difficulty change updates it. After a successful purchase in the unlock callback the text moves from "Locked" to "Unlocked", or to "Completed" if that difficulty was already recorded. Button visibility must stay exactly as it is today.

@@ -62,6 +62,11 @@
     private Label markerLabel;
     private Label rewardLabel;
     /**
+     * Shows whether the selected challenge is locked, unlocked or completed at the selected
+     * difficulty; its text is set by updateButtons.
+     */
+    private Label statusLabel;
+    /**
      * Selected difficulty; it picks the reward, the completion check and the race that Play
      * builds.
      */
@@ -372,6 +377,7 @@
         buildMarker();
 
         buildReward();
+        buildStatus();
         buildDifficulty();
         buildDescription();
         buildPlayButton();
@@ -380,9 +386,17 @@
 
     }
 
+    private void buildStatus() {
+        // Sits in the bottom bar, left of the Unlock button; its text comes from updateButtons.
+        statusLabel = widgets.createNormalLabel("");
+        statusLabel.setBounds(1000,49,430,145);
+        stage.addActor(statusLabel);
+    }
+
     /**
      * A challenge with no rules left is unlocked: Play is shown and Unlock hidden; otherwise it is
-     * the reverse. Completion is checked for the selected difficulty only.
+     * the reverse. Completion is checked for the selected difficulty only, and the resulting
+     * status is shown in statusLabel.
      */
     private void updateButtons() {
 
@@ -405,6 +419,8 @@
             playButton.setVisible(false);
             unlockButton.setVisible(true);
         }
+
+        statusLabel.setText(status);
     }
 
     /**
